The splash screen always waits 8 seconds for ads before it brings back the continue button when online. That delay cannot be tuned without shipping a new build. It should be adjustable through Remote Config. A missing value or an unreasonable one must fall back to today's behaviour.

Today adTimeoutMillis starts at a hard-coded 8000 and is only ever lowered to 1500 in onCreate when there is no network. This is the delay after which showButtonTask brings the continue button back if no ad callback comes first. Several ad switches and counters in this activity already come from Firebase Remote Config, but the one number that decides how long a user may stare at the loading animation does not. Tuning it means a release.

The obvious place would be the fetch listener that copies values into prefs. That listener probably completes only after onCreate has returned, though, and the timeout may already be posted by then. Storing the value in AppPrefs would also need new accessors there. Instead I read the last activated value synchronously with FirebaseRemoteConfig.getInstance().getLong("splashAdTimeoutMillis") right after fetchRemoteConfig() and before the network check. Activated values persist across launches, so a value fetched on one run takes effect on the next. This matches how the other flags behave when onCreate reads them through prefs.

getLong returns 0 when the key has never been set, so only values above zero are taken. I also cap the value at a new MAX_AD_TIMEOUT_MILLIS of 15000, so that a typo on the console cannot hide the button for minutes. Anything outside 1 to 15000 keeps 8000. The offline branch still runs afterwards and overwrites the field with 1500, so offline behaviour does not change. The narrowing cast is safe because the value is bounded. The field comment has to mention the new source.

Two examples. With no remote key, getLong gives 0, adTimeoutMillis stays 8000 online and becomes 1500 offline, exactly as today. With "splashAdTimeoutMillis" activated at 5000, the button returns after 5000 ms online instead of 8000. A value of 60000 is ignored and 8000 applies. A test should pin down that the default stays 8000 when the key is absent, that an in-range value is used, and that an oversized value is rejected.

@@ -70,10 +70,16 @@
     BaseActivity baseActivity;
 
     /**
-     * Read by scheduleAdTimeout. onCreate cuts it to 1500 ms when there is no network, because
-     * initAdsAndConsent is skipped in that case.
+     * Read by scheduleAdTimeout. onCreate replaces it with the last activated remote value
+     * "splashAdTimeoutMillis" when that lies between 1 and MAX_AD_TIMEOUT_MILLIS, and cuts it to
+     * 1500 ms when there is no network, because initAdsAndConsent is skipped in that case.
      */
     private int adTimeoutMillis = 8000; // 8 seconds default
+    /**
+     * Upper bound for a remote timeout, so a bad value cannot keep the continue button hidden for
+     * long.
+     */
+    private static final long MAX_AD_TIMEOUT_MILLIS = 15000;
     /**
      * Both the immediate consent check and the consent-form callback call loadAd. getAndSet
      * returns the old value, so only the first call sees false and goes on.
@@ -354,6 +360,13 @@
 
         fetchRemoteConfig();
 
+        // Uses the last activated value from an earlier fetch, since the fetch started above
+        // finishes only after onCreate returns. Missing or out-of-range values keep the default.
+        long remoteTimeout = FirebaseRemoteConfig.getInstance().getLong("splashAdTimeoutMillis");
+        if (remoteTimeout > 0 && remoteTimeout <= MAX_AD_TIMEOUT_MILLIS) {
+            adTimeoutMillis = (int) remoteTimeout;
+        }
+
         // Offline, consent and the ad setup in initAdsAndConsent are skipped, and the fallback
         // delay is shortened.
         if (!AppUtils.isNetworkAvailable(this)) {
